Setting the list's empty view to the list itself, or to a layout that already contains it, is accepted without complaint, yet that view gets hidden whenever there are rows. Reject this misuse immediately with a clear error; ordinary empty views and null must still work.

Both empty-view methods on InternalListView pass their argument along untouched: setEmptyView routes it to the outer pull-to-refresh view, and setEmptyViewInternal gives it to the real list method. The platform's list then shows the empty view when the adapter has no rows and hides it when there are some. That only makes sense if the empty view is separate from the list. If it is a layout around the list, hiding it hides the rows too, and nothing points at the wrong argument. On the routed path the outer view probably also re-parents the view, which for an enclosing layout would tangle the hierarchy before the list method is even reached.

I want the mistake to fail where it is made, with an IllegalArgumentException that gives the class of the offending view. Ignoring the argument would leave the caller with no empty view and no explanation. The check belongs in both methods: in setEmptyView it runs before the outer view touches anything, and in setEmptyViewInternal it covers calls that start on the outer view. In that second case some re-parenting may already have happened, so the check there is a backstop and not a full safeguard.

The test is a walk from the list up through its parents, comparing each with the argument. Starting at the list covers the case where it is its own empty view. Take a list inside the pull-to-refresh view inside a FrameLayout. Today setEmptyView(frameLayout) goes straight to the outer view; with the check it throws, and the message contains android.widget.FrameLayout. A sibling TextView matches nothing on the way up and is forwarded as it is now. Null matches nothing either, because the walk stops before comparing a null parent, so passing null is still forwarded.

One limit remains: a list that is not yet attached has a short or empty parent chain, so a layout that only later comes to contain it is not caught. Tests should pin down rejection of the list itself, its direct parent and a more distant parent through both methods, and should confirm that an unrelated view and null still go through.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenrara.pull.lib.EmptyViewMethodAccessor;
 import com.fenrara.pull.lib.PullToRefreshAdapterViewBase;
@@ -82,6 +83,7 @@
 
         @Override
         public void setEmptyView(View emptyView) {
+            checkEmptyView(emptyView);
             // Routed to the outer view so the empty view is placed by the pull-to-refresh wrapper,
             // not inside the list.
             AsyncPullToRefresListView.this.setEmptyView(emptyView);
@@ -89,9 +91,25 @@
 
         @Override
         public void setEmptyViewInternal(View emptyView) {
+            checkEmptyView(emptyView);
             // Outer view calls this to reach the real list method; calling setEmptyView here would
             // loop back to the outer view.
             super.setEmptyView(emptyView);
+        }
+
+        /**
+         * Rejects an empty view that is this list or contains it, since hiding the empty view would
+         * then hide the rows as well.
+         *
+         * @param emptyView empty view, or null for none
+         */
+        private void checkEmptyView(View emptyView) {
+            for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
+                if (parent == emptyView) {
+                    throw new IllegalArgumentException("Empty view must not be the list or contain "
+                            + "it: " + emptyView.getClass().getName());
+                }
+            }
         }
 
         @Override
